Teleports between players in different dimensions can land the requester in the wrong world. When the level-aware teleport call is missing or fails, the adapter falls back to moving the player to the target's coordinates in the player's own dimension. Any route that returns without throwing also counts as success, even if the player never moved. I want a teleport to count only when the player actually ends up in the target's dimension at the target's position. I also want a last resort that can cross dimensions, so that a failed request leaves the player where they were instead of stranding them.

Today performTeleport looks both players up again, zeroes the moving player's velocity, and walks a fixed chain. First comes tryTeleportWithLevel, which takes the target's level and scans the public teleportTo overloads. Then a coordinate-only teleportTo(double, double, double), then moveTo with position and rotation, and finally the connection's teleport. Each step returns at the first call that does not throw, and the connection route runs with no check at all. Only the first step passes a level. The three fallbacks take coordinates, and in two cases rotation, but no level.

That combination is the problem. If the two players stand in different dimensions and the level-aware step fails, the next route is teleportTo(x, y, z). That call succeeds happily in the player's current world. Take a player at (10, 64, 10) in the Overworld and a target at (100, 70, -20) in the Nether. With the level route failing, the player ends up at (100, 70, -20) in the Overworld, which could be inside stone or over a drop, and the method returns as if all went well. "Did not throw" is simply the wrong success test. A call can return normally and leave the player untouched, for example when something else vetoes the move. In that case the chain stops early too.

What I want is a chain whose success test is the outcome itself. After each route I check that the player's dimension key equals the target's and that the player stands within a small margin of the target coordinates on every axis. Only then does the method stop. If the check fails, the next route gets its chance. dimensionKey already exists for building position keys, so it gives me a comparable string for both players without new lookups. I add a LANDING_TOLERANCE of 0.5 blocks. The routes set the exact coordinates, so this is only a small margin, and the comparison uses less than or equal.

The coordinate-only routes cannot change dimension, so performTeleport only tries them when the players' dimension keys match at the start. If the keys differ, those three routes are skipped. Running them and relying on the check to reject the result would be worse: by then the player has already been moved to the wrong place in the wrong world, and the check cannot undo that.

Crossing dimensions still needs a route when the level-aware overloads fail. The file already runs console commands through dispatchConsoleCommand, as the server's own source with output suppressed. Vanilla /tp with an entity destination moves the entity to the other entity's position and rotation, across dimensions if needed. So the last route dispatches "tp <player uuid> <target uuid>", and the same landing check decides whether it counts. I use the UUIDs rather than scoreboard names so that no name can confuse the selector. The UUIDs come straight from the method's arguments. A throw from the command path counts as failure rather than escaping. I also considered running "execute in <dimension> run tp" with explicit coordinates. The entity-to-entity form is simpler and needs no dimension id turned into command text, and dimensionKey's string is not in that shape anyway.

The target's state should be read once, before anything moves. performTeleport now captures the target's level, dimension key, coordinates, yaw and pitch at the start and passes those values to every route and every check. Earlier each route re-read target.getX() and the others inline. That was harmless while nothing moved between reads, but the checks now compare against a fixed place, and one snapshot keeps routes and checks consistent. Finding the level moves into a small targetLevel helper with the same serverLevel-then-level order as before. If it yields nothing, the level-aware step is skipped instead of returning false from inside.

tryTeleportWithLevel changes shape to match. It receives the level, dimension and position instead of the target player. It now skips any overload with fewer than six parameters, or whose first parameter does not accept the level object. Previously an overload with six or seven parameters whose first parameter did not accept the level was invoked, threw an argument mismatch, and was swallowed. The outcome was the same, but the intent was hidden. The 7-parameter form with a Set in fifth position and the 6-parameter form are kept exactly as before; other shapes are skipped. After a successful invoke the landing check runs. If it fails, the scan continues with the next overload instead of returning true.

performTeleport now returns a boolean saying whether any route landed the player. Both call sites in teleport ignore the value. The immediate call is a statement, and the scheduled one is a lambda whose body is a method call, so it still fits Runnable. teleport itself keeps its void signature, as the platform interface requires. The delayed path, the scheduler and the setServer handling are untouched. I add no chat message on failure, because I would have to invent a text the config does not carry. A failed teleport stays silent as before, but now it leaves the player in place rather than misplaced.

One edge case is dimensionKey falling back to "unknown" when level() is unavailable. If that happens for both players, the keys match, the same-dimension routes are allowed, and the landing check compares "unknown" with "unknown" and then the coordinates. That is the old behaviour plus a position check, which is the best available without a dimension. If only one side reports "unknown", the players look like they are in different dimensions. The coordinate routes are then skipped and the console /tp, which handles every case, does the work.

Another edge case is cross-dimension moves through teleportTo with a level. I rely on the player object keeping its identity and having its level switched synchronously, so that dimensionKey(player) right after the call reflects the new world. That is probably how the server handles players. If it were not, the check would reject a good move and the console route would run next. That route would move the player again to the same spot, which is redundant but harmless. The moveTo route only sets the server-side position, and the landing check accepts it as before. It stays where it was in the order, so nothing changes for setups where it was the working route.

Returning to the example: with the Overworld player at (10, 64, 10) and the Nether target at (100, 70, -20), and the level route failing, the keys differ. The three coordinate routes are skipped and the console /tp moves the player into the Nether. The landing check sees the Nether key and offsets of zero, so the method returns true. In the same-dimension case with the target at (5.5, 64, 5.5), suppose teleportTo(x, y, z) returns quietly but the player is still at (10, 64, 10). Today that ends the chain. Now the check sees an x offset of 4.5, which exceeds 0.5, and moveTo is tried next.

The class header comment describes the chain as stopping at the first call that does not throw, which becomes false. I rewrite it to describe the verified chain, the dimension rule and the console fallback. The doc comments on performTeleport and tryTeleportWithLevel are rewritten the same way. Their old wording, including "runs with no success check" and "false means no level was found", no longer holds.

A test should pin down several things. With differing dimension keys, no coordinate-only route is ever invoked. A route that returns without moving the player does not end the chain. An offset of exactly 0.5 on one axis still counts as landed, while 0.51 does not. When every route fails, performTeleport returns false and the player keeps their starting position and dimension. It should also check that the console route issues the player UUID first and the target UUID second.

@@ -2,9 +2,12 @@
  * Implements the platform bridge on a Forge server. It looks players up by UUID on the current
  * MinecraftServer, sends plain or clickable chat, builds position keys, runs tasks and console
  * commands on the server, and moves players. A delayed teleport waits on a shared daemon scheduler
- * and is then queued back onto the server thread. Teleporting tries a chain of direct and
- * reflective calls and stops at the first that does not throw. Each interface method returns
- * early, or returns a fallback value, while no server is set.
+ * and is then queued back onto the server thread. Teleporting tries a chain of reflective calls and
+ * then a console /tp, and stops at the first after which the player is found in the target's
+ * dimension at the target's position, so a route that returns quietly without moving the player
+ * does not end the chain. Routes that cannot change dimension are skipped when the players are in
+ * different dimensions. Each interface method returns early, or returns a fallback value, while no
+ * server is set.
  */
 package me.elvedex.forge;
 
@@ -44,6 +47,12 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * How far, in blocks on each axis, the player may stand from the target position after a
+     * route and still count as arrived. Routes set the exact coordinates, so this is only a small
+     * margin.
+     */
+    private static final double LANDING_TOLERANCE = 0.5D;
 
     public ForgePlatformAdapter(MinecraftServer server) {
         this.server = server;
@@ -166,62 +175,80 @@
 
     /**
      * Both players are looked up again here, so nothing happens if either went offline during the
-     * delay. Velocity is zeroed first, then each route is tried in order. The last route, the
-     * connection's teleport, runs with no success check.
-     */
-    private void performTeleport(UUID playerUUID, UUID targetUUID) {
+     * delay. The target's level, dimension, position and rotation are read once, velocity is
+     * zeroed, then each route is tried in order. A route only counts when the player afterwards
+     * stands in the target's dimension within LANDING_TOLERANCE of the target's position;
+     * otherwise the next route is tried. The coordinate-only routes cannot change dimension, so
+     * they run only when both players start in the same dimension. The console /tp comes last
+     * because it handles any dimension. Returns whether the player arrived.
+     */
+    private boolean performTeleport(UUID playerUUID, UUID targetUUID) {
         ServerPlayer player = server.getPlayerList().getPlayer(playerUUID);
         ServerPlayer target = server.getPlayerList().getPlayer(targetUUID);
 
-        if (player == null || target == null) return;
+        if (player == null || target == null) return false;
+
+        Object level = targetLevel(target);
+        String dimension = dimensionKey(target);
+        double x = target.getX();
+        double y = target.getY();
+        double z = target.getZ();
+        float yaw = target.getYRot();
+        float pitch = target.getXRot();
+        boolean sameDimension = dimension.equals(dimensionKey(player));
 
         try {
             player.setDeltaMovement(0.0D, 0.0D, 0.0D);
         } catch (Throwable ignored) {
         }
 
-        // Try the available teleport APIs in turn until one succeeds
-        if (tryTeleportWithLevel(player, target)) return;
-        if (tryInvoke(player, "teleportTo", new Class[]{double.class, double.class, double.class},
-                target.getX(), target.getY(), target.getZ())) return;
-        if (tryInvoke(player, "moveTo", new Class[]{double.class, double.class, double.class, float.class, float.class},
-                target.getX(), target.getY(), target.getZ(), target.getYRot(), target.getXRot())) return;
-
-        try {
-            Object connection = player.connection;
-            connection.getClass().getMethod("teleport", double.class, double.class, double.class, float.class, float.class)
-                    .invoke(connection, target.getX(), target.getY(), target.getZ(), target.getYRot(), target.getXRot());
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Gets the target's level from serverLevel() or, failing that, level(), then tries every
-     * public teleportTo overload. A 7-parameter overload whose fifth parameter is a Set gets an
-     * empty set between the position and the rotation. A 6-parameter overload gets the level,
-     * position, yaw and pitch. An overload whose types don't fit throws and the scan goes on, so
-     * false means no level was found or no overload succeeded.
-     */
-    private boolean tryTeleportWithLevel(ServerPlayer player, ServerPlayer target) {
-        Object level = callNoArg(target, "serverLevel");
-        if (level == null) level = callNoArg(target, "level");
-        if (level == null) return false;
-
+        // Try the available teleport APIs in turn until one is seen to have moved the player
+        if (level != null && tryTeleportWithLevel(player, level, dimension, x, y, z, yaw, pitch)) return true;
+
+        if (sameDimension) {
+            if (tryInvoke(player, "teleportTo", new Class[]{double.class, double.class, double.class},
+                    x, y, z) && landedAt(player, dimension, x, y, z)) return true;
+            if (tryInvoke(player, "moveTo", new Class[]{double.class, double.class, double.class, float.class, float.class},
+                    x, y, z, yaw, pitch) && landedAt(player, dimension, x, y, z)) return true;
+
+            try {
+                Object connection = player.connection;
+                connection.getClass().getMethod("teleport", double.class, double.class, double.class, float.class, float.class)
+                        .invoke(connection, x, y, z, yaw, pitch);
+                if (landedAt(player, dimension, x, y, z)) return true;
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return tryConsoleTeleport(player, playerUUID, targetUUID, dimension, x, y, z);
+    }
+
+    /**
+     * Tries every public teleportTo overload whose first parameter accepts the given level. A
+     * 7-parameter overload whose fifth parameter is a Set gets an empty set between the position
+     * and the rotation. A 6-parameter overload gets the level, position, yaw and pitch. Other
+     * shapes are skipped. An overload that throws, or after which the player is not found at the
+     * given place, does not count and the scan goes on, so false means no overload moved the
+     * player there.
+     */
+    private boolean tryTeleportWithLevel(ServerPlayer player, Object level, String dimension,
+                                         double x, double y, double z, float yaw, float pitch) {
         for (Method method : player.getClass().getMethods()) {
             if (!"teleportTo".equals(method.getName())) continue;
             Class<?>[] types = method.getParameterTypes();
+            if (types.length < 6 || !types[0].isInstance(level)) continue;
             try {
                 if (types.length == 7 && Set.class.isAssignableFrom(types[4])) {
-                    method.invoke(player, level, target.getX(), target.getY(), target.getZ(),
-                            Collections.emptySet(), target.getYRot(), target.getXRot());
-                    return true;
-                }
-                if (types.length == 6) {
-                    method.invoke(player, level, target.getX(), target.getY(), target.getZ(), target.getYRot(), target.getXRot());
-                    return true;
+                    method.invoke(player, level, x, y, z, Collections.emptySet(), yaw, pitch);
+                } else if (types.length == 6) {
+                    method.invoke(player, level, x, y, z, yaw, pitch);
+                } else {
+                    continue;
                 }
             } catch (Throwable ignored) {
+                continue;
             }
+            if (landedAt(player, dimension, x, y, z)) return true;
         }
         return false;
     }
@@ -232,6 +259,26 @@
         } catch (Throwable ignored) {
             return "unknown";
         }
+    }
+
+    /**
+     * True when the player's dimension key equals the given one and the player stands within
+     * LANDING_TOLERANCE of the given position on every axis.
+     */
+    private boolean landedAt(ServerPlayer player, String dimension, double x, double y, double z) {
+        if (!dimension.equals(dimensionKey(player))) return false;
+        return Math.abs(player.getX() - x) <= LANDING_TOLERANCE
+                && Math.abs(player.getY() - y) <= LANDING_TOLERANCE
+                && Math.abs(player.getZ() - z) <= LANDING_TOLERANCE;
+    }
+
+    /**
+     * The target's level from serverLevel() or, failing that, level(); null when neither works.
+     */
+    private Object targetLevel(ServerPlayer target) {
+        Object level = callNoArg(target, "serverLevel");
+        if (level == null) level = callNoArg(target, "level");
+        return level;
     }
 
     /**
@@ -264,6 +311,22 @@
         if (server == null) return;
         // Runs as the server's own command source with feedback suppressed.
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), command);
+    }
+
+    /**
+     * Last resort: the vanilla /tp moves one entity to another, across dimensions if needed. Both
+     * players are named by UUID so no name can confuse the selector. It runs through
+     * dispatchConsoleCommand and counts only if the player then stands where the target stood
+     * when the teleport began.
+     */
+    private boolean tryConsoleTeleport(ServerPlayer player, UUID playerUUID, UUID targetUUID,
+                                       String dimension, double x, double y, double z) {
+        try {
+            dispatchConsoleCommand("tp " + playerUUID + " " + targetUUID);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return landedAt(player, dimension, x, y, z);
     }
 
     private String normalizeLegacy(String message) {
